The rewriter refuses any zip archive that ends with an archive comment. It assumes the end-of-central-directory record is always the last 22 bytes of the file. When a comment follows the record, the fields are read from the wrong place and the archive is rejected without being touched. Archives with comments are common, so these files never get their extra fields stripped. The rewriter should find the real end record even when a comment of up to 65535 bytes follows it. It should then rewrite the directory and keep the comment intact after the patched record.

Today `rewriteZip` sets `cdOffsetOffset` to `fileLen - 22L`. It seeks to offset 10 of that position and reads the entry count, directory size and directory offset. The comment next to that line already admits the weakness: the assumption holds only when the archive has no trailing comment. When a comment is present, those reads land in the wrong bytes. The usual outcome is that the `cdOffsetOffset != cdEnd` check fails, or the zero check on the counts fails, and the method logs an error and returns. The file is safe, but the feature simply does not work for such archives.

The fix I want is the standard way to find the end record. I scan backwards from the end of the file for its four-byte signature, 0x50 0x4b 0x05 0x06. The comment length field is 16 bits, so the record can start no earlier than 22 + 65535 bytes before the end. I read that tail, or the whole file if it is shorter, into one array with `EntryMessages.readFully`, after a `Texts.seek` to its start. Both calls are already used in the file with the same argument types. Scanning in memory avoids thousands of single-byte seeks.

A signature match alone is not enough, because the comment itself may contain those four bytes. A candidate counts only if its stored comment length, the little-endian 16-bit value at offsets 20 and 21 of the record, equals the number of bytes that follow the 22-byte record. I scan from the last possible position downwards, so the candidate nearest the end wins, as readers conventionally do. I decode the length straight from the byte array with masking. I do not use `readShortLEOrZero`, because that helper depends on `Helpers.getSignCheck()` and may return 0 without reading, which would make every comment look empty.

I also thought about trusting `Messages.locateEndRecord(in)`, whose name hints at the same job. Its result is used as the file length, and it falls back to `LibStrings2.fileLength(file)` when zero. It probably reports the length rather than the record position, so I leave that use alone and put the search in a small private helper that returns the record offset, or -1 when nothing valid is found. When it returns -1, the method logs a message built with `StatusMessages.formatError` and `CompatHelper.describeFile(file)` and returns. This matches how most other validation failures here are handled.

Once the record is found, `commentLen` is `fileLen - cdOffsetOffset - 22`. The existing checks remain meaningful without change. The directory must still end exactly at `cdOffsetOffset`. After copying the entries, `cdPos` must still equal `cdEnd`. The end-record copy has to grow from 22 bytes to `22 + commentLen` so the comment travels with the patched record. Then `cdPos += t.length` lands on `fileLen` exactly as the existing length check demands. `newCdSize += t.length` also accounts for the comment, so the `newCdSize != cdOffset + newcdb.length` cross-check still holds. `LibStrings3.finishZip(in, newCdSize)` receives the true new end of the archive, comment included.

The byte patch at offsets 12 to 15 of the copied record still writes the new directory size, because the record still begins at index 0 of `t`. The comment length field at 20 and 21 is copied unchanged, which is correct since the comment itself is unchanged. The buffer capacity comment promised that the output never exceeds the old directory plus 22 bytes. It now becomes plus 22 plus the comment length, and the capacity and the allocation-failure message follow. Several comments become false and need mending: the one on `cdOffsetOffset`, the capacity note, the "copy the 22-byte end of central directory record" line, the remark about landing on the file length, and the class description.

Example one: a 1222-byte archive with a directory at 1000 of size 200 and no comment. The tail is the whole file. The scan starts at index 1200, finds the signature with a stored comment length of 0, and returns 1200, the same value the old code computed. From there, behaviour is identical, and the end-record copy is still 22 bytes.

Example two: the same archive with a 10-byte comment, 1232 bytes long. Today `cdOffsetOffset` is 1210, and the fields are read from the wrong bytes. The directory offset is read from bytes 1226 to 1229, which belong to the comment rather than the record. Validation then fails on one of its checks, so the archive is never rewritten. With the search, the scan starts at 1210, where no signature sits. It reaches 1200, sees the signature and a stored length of 10 matching the 10 remaining bytes, and returns 1200. The end-record buffer is then 32 bytes, and `cdPos` ends at 1232, equal to `fileLen`.

One behaviour change remains. If the last 22 bytes of a file do not start with the signature and no other valid record exists, the method now stops at the search and logs a not-found message. Before, it read whatever was there and failed a later check. Either way the file is left untouched. Files as short as 22 bytes still work, since the scan then checks only index 0. The `fileLen < 22L` guard stays in front.

Tests should pin down four cases. An archive without a comment produces the same output as before. An archive with a comment keeps its comment byte for byte after the patched record and reports the reduced directory size. A comment containing the signature bytes does not mislead the search. A file with no signature anywhere is left unmodified.

@@ -2,10 +2,11 @@
  * Rewrites a zip archive's central directory in place so that each copied entry loses its extra
  * field, then patches the end-of-central-directory record with the smaller directory size.
  * rewriteZip reads the entry count, directory size and directory offset from the 22-byte end
- * record. It stops unless the directory ends exactly where that record begins. Entries are copied
- * into an in-memory buffer without their extra bytes, the patched end record is appended, and the
- * buffer is written back at the directory offset. The little-endian readers below supply the
- * 16-bit fields.
+ * record, which is found by scanning back from the end of the file for its signature so that a
+ * trailing archive comment is allowed. It stops unless the directory ends exactly where that
+ * record begins. Entries are copied into an in-memory buffer without their extra bytes, the
+ * patched end record and any comment after it are appended, and the buffer is written back at the
+ * directory offset. The little-endian readers below supply the 16-bit fields.
  */
 package android.ext;
 
@@ -69,9 +70,15 @@
 				Texts.logMessage(StatusMessages.formatError(sb));
 				return;
 			}
-			// The end record is taken to be the last 22 bytes, which holds only when the archive
-			// has no trailing comment.
-			final long cdOffsetOffset = fileLen - 22L;
+			// The end record is searched for backwards from the end of the file, so an archive
+			// comment of up to 65535 bytes may follow it.
+			final long cdOffsetOffset = findEndRecord(in, fileLen);
+			if (cdOffsetOffset < 0L) {
+				final StringBuilder sb = (new StringBuilder("no end of central directory record in ")).append(CompatHelper.describeFile(file));
+				Texts.logMessage(StatusMessages.formatError(sb));
+				return;
+			}
+			final int commentLen = (int) (fileLen - cdOffsetOffset - 22L);
 
 			// Offset 10 of the end record holds the total entry count, followed by the 4-byte
 			// directory size at 12 and the 4-byte directory offset at 16.
@@ -96,13 +103,13 @@
 			long cdPos = cdOffset;
 			final ByteArrayOutputStream tmpStream;
 			try {
-				// The rewritten directory plus end record can never exceed the old directory plus
-				// 22 bytes, so this capacity suffices.
-				tmpStream = new ByteArrayOutputStream(cdSize + 22);
+				// The rewritten directory plus end record and comment can never exceed the old
+				// directory plus 22 bytes plus the comment, so this capacity suffices.
+				tmpStream = new ByteArrayOutputStream(cdSize + 22 + commentLen);
 			}
 			catch (Throwable e) {
 				// the buffer may not be allocatable
-				final StringBuilder sb = (new StringBuilder(MessageStrings.getBuildText())).append((cdSize + 22));
+				final StringBuilder sb = (new StringBuilder(MessageStrings.getBuildText())).append((cdSize + 22 + commentLen));
 				SearchRequestDispatcher.dispatchError(StatusMessages.formatError(sb), e);
 				return;
 			}
@@ -179,8 +186,8 @@
 
 			// Equal positions mean no entry had extra bytes, so nothing is written back.
 			if (cdPos != newCdSize) {
-				final byte[] t = new byte[22];
-				// copy the 22-byte end of central directory record
+				final byte[] t = new byte[22 + commentLen];
+				// copy the 22-byte end of central directory record and the archive comment after it
 				Texts.seek(in, cdPos);
 				EntryMessages.readFully(in, t);
 				// store the new central directory size
@@ -192,7 +199,8 @@
 				TextConstants.writeChunk(tmpStream, t);
 				newCdSize += t.length;
 				cdPos += t.length;
-				// After the end record the source position must land exactly on the file length.
+				// After the end record and comment the source position must land exactly on the
+				// file length.
 				if (cdPos != fileLen) {
 					final StringBuilder sb = (new StringBuilder(ProbeHelpers.getLengthMismatchPrefix())).append(cdPos).append(JseReflectHelpers.getNotEqualsOp()).append(fileLen);
 					Texts.logMessage(StatusMessages.formatError(sb));
@@ -284,4 +292,27 @@
 	public static short readShortLEOrZero(final Object in) throws EOFException  {
 		return Helpers.getSignCheck() <= 0 ? readShortLE((RandomAccessFile) in) : (short) 0;
 	}
+
+	/**
+	 * Returns the offset of the end-of-central-directory record, or -1 if none is found. A
+	 * candidate counts only when its stored comment length matches the bytes after the record,
+	 * and the candidate closest to the end of the file wins.
+	 */
+	private static long findEndRecord(RandomAccessFile in, long fileLen) throws IOException
+	{
+		final int tailLen = (int) Math.min(fileLen, 22L + 0xFFFF);
+		final long tailStart = fileLen - tailLen;
+		final byte[] tail = new byte[tailLen];
+		Texts.seek(in, tailStart);
+		EntryMessages.readFully(in, tail);
+		for (int p = tailLen - 22; p >= 0; p--) {
+			if (tail[p] == 0x50 && tail[p + 1] == 0x4b && tail[p + 2] == 0x05 && tail[p + 3] == 0x06) {
+				final int storedCommentLen = (tail[p + 20] & 0xFF) | ((tail[p + 21] & 0xFF) << 8);
+				if (p + 22 + storedCommentLen == tailLen) {
+					return tailStart + p;
+				}
+			}
+		}
+		return -1L;
+	}
 }
